While the password is being entered, every message 83 that leads to a toast shows that toast again, even if the same one appeared a moment earlier. A remote side that repeats its answer therefore makes the user see the same text over and over. An answer that only repeats the toast shown just before it should stay silent for about two seconds. A different answer must still appear at once, and so must the first answer after a new verification has started. Failure records and state changes must stay as they are.

Message 83 is answered inside this state. The machine stays where it is, so nothing here stops the next message 83 from being handled in exactly the same way. Each of the three named statuses calls `ToastUtil.showCenterToastResId` directly, and so does the case of a null or empty `controlledPass`. None of these calls looks at what was shown before. If the remote side sends its answer several times, the user gets one toast request per message.

How bad this looks depends on `ToastUtil`, which either queues toasts or replaces the current one. I still have to check which it is. With queuing, the same text stays on screen long after the last message. With replacement, it probably flickers or has its display time extended. In both cases the repetition tells the user nothing new, so it makes sense to drop it here, where the meaning of the message is known.

I want to remember two things: the resource id of the last toast this state showed, and the time it was shown. A small private function, `showAuthToast`, compares the new id and the current time with them. It returns early only if the id is the same and fewer than 2000 ms have passed. All four toast calls go through it, so the rule lives in one place. I choose 2000 ms because it is roughly how long a short toast stays on screen on Android.

Changing `ToastUtil` itself would be the obvious alternative, but other screens probably use it too, and some of them may repeat a text on purpose. Ignoring repeated message 83 altogether would also be wrong, because the branch for a non-empty `controlledPass` calls `TechConstant.LinkStateTech.onPwdVerifyFailed`, and each of those records should still be made. Only the toast is limited. The message is still consumed with `return true`, whether or not a toast appears.

Take two messages 83 whose `arg1` equals `ACCESS_DENIED.number`, arriving at 10000 ms and 10400 ms on the clock. Today both request the `Alter_Access_Rejected` toast. With the new rule the first is shown and the second is dropped, because only 400 ms have passed. If a third arrives at 12100 ms, it is shown again, since 2100 ms have passed since the first. The time is stored only when a toast is really shown, so a steady stream of repeats cannot silence the text forever.

Now suppose the second message carries `SESSION_DENIED.number` instead. Its resource id differs, so the `Alter_Session_Rejected` toast appears at 10400 ms, as it does today. Only the last id is remembered, which means that two alternating answers are all shown. I accept that, because each of them does tell the user something different from the toast just before it.

Messages 81 and 86 need attention as well. They move the machine to `pwdVerifyingState`, so a new verification is under way. If the machine comes back here and the remote side refuses again within two seconds, that refusal answers the new attempt and must be visible. I therefore clear the remembered id when 81 or 86 arrives. This matters because `AirAcceptControlStateMachine` creates this state once and keeps it in `pwdInputingState`, so its fields survive from one visit to the next. If the state is left in some other way, the two seconds simply run out.

For the clock I use `SystemClock.elapsedRealtime()`, because it never goes backwards when the user or the network corrects the wall time. With `System.currentTimeMillis()`, a correction backwards could hide a toast for much longer than intended. The remembered id starts at 0, which is not a valid resource id, so the first toast always passes the comparison. I add no locking, since `processMessage` probably runs on the machine's single handler thread, but that is worth confirming.

A test should pin down four cases: the same status twice within the interval gives one toast, the same status after the interval gives two, two different statuses within the interval give two, and message 81 or 86 between two equal statuses gives two. It should also check that repeated refusals with a non-empty `controlledPass` each still produce a failure record. The comments that promise a toast for a given status must mention the new limit, otherwise they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Waits while the password is being entered. Messages 81 and 86 are forwarded to
  * pwdVerifyingState. Message 83 carries an auth result in arg1 and is answered here with a toast
- * or a failure record, without any change of state. Every other message returns false.
+ * or a failure record, without any change of state. A toast that only repeats the previous one
+ * within a short time is left out. Every other message returns false.
  */
 package com.valdeto.desktop.host_module.airacceptstatemachine.accountverify
 
 import android.os.Message
+import android.os.SystemClock
 import com.valdeto.desktop.common_module.core.connector.ControlConnector
 import com.valdeto.desktop.common_module.event_track.core.tech.TechConstant
 import com.valdeto.desktop.common_module.statemachine.BaseState
@@ -22,11 +24,23 @@
 class AirAcceptPwdInputingState(machine: StateMachine) :
     BaseState<AirAcceptPwdInputingState, AirAcceptControlStateMachine>(machine) {
     private val logTag = "AirAcceptPwdInputingState"
+
+    // The same toast is not shown again within this time, about the length of a short toast.
+    private val toastRepeatIntervalMs = 2000L
+
+    // Resource id of the last toast shown here, or 0 if the next toast must be shown in any case.
+    private var lastToastResId = 0
+
+    // SystemClock.elapsedRealtime() at the moment the last toast was shown.
+    private var lastToastTimeMs = 0L
+
     override fun processMessage(message: Message): Boolean {
         LogX.infoWithTag(logTag,"processMessage what = " + message.what)
         when (message.what) {
             // 81 and 86 both move to pwdVerifyingState and pass the same what on to it.
             81, 86 -> {
+                // A new verification starts, so its answer is shown even if it equals the last one.
+                lastToastResId = 0
                 machine.transitionTo(machine.pwdVerifyingState)
                 machine.sendMessage(message.what)
                 return true
@@ -35,20 +49,14 @@
                 // arg1 holds an auth status number and is compared with the proto enum's number
                 // values. Any status other than the three named ones falls into the last branch.
                 // For example, an arg1 equal to ACCESS_DENIED.number shows only the
-                // access-rejected toast.
+                // access-rejected toast, and no toast if that one has just been shown.
                 val arg1: Int = message.arg1
                 if (arg1 == Session.AuthResult.Status.VERSION_ERR.number) {
-                    ToastUtil.showCenterToastResId(
-                        R.string.Alter_Version_Update
-                    )
+                    showAuthToast(R.string.Alter_Version_Update)
                 } else if (arg1 == Session.AuthResult.Status.ACCESS_DENIED.number) {
-                    ToastUtil.showCenterToastResId(
-                        R.string.Alter_Access_Rejected
-                    )
+                    showAuthToast(R.string.Alter_Access_Rejected)
                 } else if (arg1 == Session.AuthResult.Status.SESSION_DENIED.number) {
-                    ToastUtil.showCenterToastResId(
-                        R.string.Alter_Session_Rejected
-                    )
+                    showAuthToast(R.string.Alter_Session_Rejected)
                 } else {
                     LogX.debugWithTag(
                         logTag,
@@ -56,11 +64,10 @@
                     )
                     // For any other status, a null or empty controlledPass gets a toast asking for
                     // the connection password. A non-empty one records a verify failure with
-                    // "passwordErrInput" and -1 and shows no toast.
+                    // "passwordErrInput" and -1 and shows no toast. The toast is limited like the
+                    // ones above, the failure record is made every time.
                     if (ControlConnector.getInstance().controlledPass.isNullOrEmpty()) {
-                        ToastUtil.showCenterToastResId(
-                            R.string.input_conn_pwd
-                        )
+                        showAuthToast(R.string.input_conn_pwd)
                     } else {
                         TechConstant.LinkStateTech.onPwdVerifyFailed("passwordErrInput", -1)
                     }
@@ -72,4 +79,18 @@
         return false
     }
 
+    /**
+     * Shows the toast for an auth result, unless the same toast was the last one shown here and
+     * toastRepeatIntervalMs has not passed since then.
+     */
+    private fun showAuthToast(resId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (resId == lastToastResId && now - lastToastTimeMs < toastRepeatIntervalMs) {
+            return
+        }
+        lastToastResId = resId
+        lastToastTimeMs = now
+        ToastUtil.showCenterToastResId(resId)
+    }
+
 }
